The pattern icon can only be drawn one way round. Its bars are not symmetric about the vertical axis and its gradient starts at the left, but whoever builds the icon has no way to ask for the opposite hand, for instance to pair two icons or to suit a right-to-left screen. Let the creator of an icon choose a version flipped left to right about its centre. Bars, outline strips, outline stroke and gradient must all flip together, so the parts still line up. Icons built the way they are today must look exactly as they do now.

The pattern has a definite handedness. In the stroked outline the path starts at -0.420 of innerWidth left of centre, drops to -0.200, climbs to 0.445 on the right and ends at 0.230. Nothing balances the low point at -0.200 on the other side, so the shape leans, and a flipped copy is a visibly different icon. The gradient adds to this, because it starts a full halfWidth left of baseX and ends only three quarters of halfWidth to the right.

None of this can be influenced from outside. Every path point's x is written as bounds.centerX() plus or minus innerWidth times a literal, so the sign is fixed in each expression. The only constructor takes a context and a config and passes both to super. The need is one choice made at construction that every x position obeys.

I make the choice a final boolean called mirrored and add a constructor that accepts it. The launcher code builds this icon with a context and a config, so the two-argument constructor has to stay and mean what it means today; it delegates with false. I prefer a constructor argument to a setter because a setter on something already on screen also has to trigger a redraw, and a final field avoids that question.

The x positions then go through a small private helper, patternX, which takes the signed fraction and returns the centre plus innerWidth times that fraction, negated when the icon is mirrored. The signs that now sit between centerX and innerWidth move into the literals, so minus innerWidth times 0.450f becomes patternX(-0.450f). The y expressions keep their form, since a left-to-right flip does not touch them.

The obvious alternative is to flip the canvas with a scale of -1 around the centre. It needs fewer changes, but it has to be saved and restored around each drawing pass. It also misses one case: drawLeftBars is a public method that takes its own canvas, so a direct call draws unflipped unless the caller remembers the transform. With the choice inside the coordinates, the bars are right whoever draws them.

Transforming the finished path is worse. drawLeftBars appends to the current path without resetting it, as its comment says, so the path may already hold another contour when it runs. A matrix applied after appending would flip that earlier contour a second time and send it back to its original side. Placing each point correctly as it is added has no such order problem.

The gradient needs its own handling, because it is built from baseX and halfWidth and not from point fractions. If only the bars flipped, the colours would still run left to right across a reversed shape. I multiply both horizontal offsets by a direction of 1 or -1, which swaps the start to the right and the shorter end to the left. I leave halfWidth itself positive: it is not declared here, so other code probably reads it, and a negative width would be a nasty surprise there.

Take innerWidth 100 and a centre at x 50. The gradient today runs from 50 - 50 = 0 to 50 + 37.5 = 87.5. Under the new lines an ordinary icon gets the same two numbers, since the direction is 1, while a mirrored one gets 100 and 12.5. The stroked outline has x values 8, 30, 94.5 and 73 today. They stay so by default and become 92, 70, 5.5 and 27 when mirrored, each the reflection of its counterpart about 50.

A second input, with the centre away from the middle of the canvas, checks the axis. With the centre at x 150 and innerWidth 80, the first outline strip starts at 150 + 2.88 = 152.88 today. Mirrored, it starts at 147.12. The flip is therefore about the bounds centre and not about x 0 or the view's edge, and an icon drawn inside a larger canvas stays where it is.

The default has to match exactly, not just roughly. Adding innerWidth times a negated literal gives the same float as subtracting innerWidth times the literal, because negation only changes the sign bit and rounding is symmetric. Multiplying halfWidth by 1 is exact as well. So the rewritten expressions move no point of an existing icon by even a rounding step.

Fills deserve a thought, because a reflection reverses the direction in which every contour is traced. The left bars cross themselves and are left open, and the comment there notes that the path's fill type decides how the crossings are painted. All contours reverse together, so non-zero winding counts change sign but zero stays zero, and even-odd counts do not change at all. The same regions are painted, only on the other side. That would not hold if some contours were flipped and others not, which is another reason for every x to take the same route.

One thing I deliberately leave alone is the pair of fixed values, 43 and 45, passed to setAngleState just above the constructor. They probably steer a colour effect rather than the geometry, and I have no ground in this code for choosing other numbers for a mirrored icon. Whether the effect still looks right on a flipped icon has to be checked on a device. A final field also reads as false while the super constructor runs; that matters only if the parent draws during construction, which is unlikely.

The comments quote positions such as the top-right corner or an x of -0.45, and those describe the unmirrored icon. Repeating each of them for both hands would bury the shapes, so the field's comment says once that the quoted x signs reverse for a mirrored icon. The gradient is the exception: its mirrored range gets a sentence of its own, because the asymmetry between the full and the three-quarter side is easy to get wrong.

A test should build one icon through the two-argument constructor and one with false, and expect identical drawing from both. Then it should render a mirrored icon with the same bounds and config, flip the bitmap horizontally and compare it with the ordinary one, allowing a small tolerance at anti-aliased edges. The content and outline passes are worth comparing separately, because a single x left on the old expression shows up as a bent bar in one of them. The gradient needs a colour check near both ends, since a shape comparison alone would not notice it running the wrong way.

@@ -40,10 +40,14 @@
             centerY     = bounds.centerY();
             halfWidth   = innerWidth * 0.50f;
 
+            // The gradient follows the bars: with the same numbers, a mirrored icon runs it from
+            // x 100 to 12.5. halfWidth itself stays positive.
+            float direction = mirrored ? -1f : 1f;
+
             setLinearShader(
-                baseX - halfWidth, 
+                baseX - (direction * halfWidth), 
                 centerY, 
-                baseX + (halfWidth * 0.75f),
+                baseX + (direction * halfWidth * 0.75f),
                 centerY, 
                 0.50f, 
                 1.00f
@@ -86,19 +90,19 @@
         // reaches 51.7 below the centre.
         paint.setColor(Color.parseColor("#" + tertiaryColor)); path.reset();
 
-        float left      = bounds.centerX() + innerWidth * 0.036f;
+        float left      = patternX(0.036f);
         float top       = bounds.centerY() - innerWidth * 0.090f;
         path.moveTo(left, top);
 
-        left    = bounds.centerX() + innerWidth * 0.403f;
+        left    = patternX(0.403f);
         top     = bounds.centerY() + innerWidth * 0.517f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() + innerWidth * 0.483f;
+        left    = patternX(0.483f);
         top     = bounds.centerY() + innerWidth * 0.517f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() + innerWidth * 0.078f;
+        left    = patternX(0.078f);
         top     = bounds.centerY() + innerWidth * 0.045f;
         path.lineTo(left, top);
 
@@ -106,19 +110,19 @@
         
         // The path is not reset, so the second drawPath repaints the first strip together with
         // this mirrored one, which runs to the top-left at y -0.517.
-        left    = bounds.centerX() - innerWidth * 0.038f;
+        left    = patternX(-0.038f);
         top     = bounds.centerY() + innerWidth * 0.090f;
         path.moveTo(left, top);
 
-        left    = bounds.centerX() - innerWidth * 0.403f;
+        left    = patternX(-0.403f);
         top     = bounds.centerY() - innerWidth * 0.517f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() - innerWidth * 0.483f;
+        left    = patternX(-0.483f);
         top     = bounds.centerY() - innerWidth * 0.517f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() - innerWidth * 0.075f;
+        left    = patternX(-0.075f);
         top     = bounds.centerY() - innerWidth * 0.040f;
         path.lineTo(left, top);
 
@@ -131,19 +135,19 @@
         // to (0.23, -0.47); with no close(), its ends stay apart.
         paint.setStrokeWidth(strokeWidth); paint.setStyle(Paint.Style.STROKE); paint.setColor(Color.parseColor("#" + secondaryColor)); path.reset();
 
-        left    = bounds.centerX() - innerWidth * 0.420f;
+        left    = patternX(-0.420f);
         top     = bounds.centerY() - innerWidth * 0.470f;
         path.moveTo(left, top);
 
-        left    = bounds.centerX() - innerWidth * 0.200f;
+        left    = patternX(-0.200f);
         top     = bounds.centerY() + innerWidth * 0.470f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() + innerWidth * 0.445f;
+        left    = patternX(0.445f);
         top     = bounds.centerY() - innerWidth * 0.470f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() + innerWidth * 0.230f;
+        left    = patternX(0.230f);
         top     = bounds.centerY() - innerWidth * 0.470f;
         path.lineTo(left, top);
 
@@ -184,7 +188,25 @@
         setAngleState(43, 45);
     }
         
-    public PatternIcon (Context mContext, IconConfig config) { super(mContext, config); }
+    // True flips the whole pattern left to right about the bounds centre. The positions quoted in
+    // the comments of this class describe the unmirrored icon; for a mirrored one, the sign of
+    // each x fraction is reversed and left and right trade places.
+    private final boolean mirrored;
+
+    public PatternIcon (Context mContext, IconConfig config) { this(mContext, config, false); }
+
+    public PatternIcon (Context mContext, IconConfig config, boolean mirrored) {
+        super(mContext, config);
+
+        this.mirrored = mirrored;
+    }
+
+    // Converts an x position, given as a signed fraction of innerWidth from the bounds centre, to
+    // a canvas coordinate. Every point of the pattern takes its x from here, so that all parts
+    // flip together.
+    private float patternX(float fraction) {
+        return bounds.centerX() + innerWidth * (mirrored ? -fraction : fraction);
+    }
 
     // Appends to the current path without resetting it.
     public final void drawLeftBars(Canvas canvas) {
@@ -193,17 +215,17 @@
         // top-right (0.34, -0.415), left to (0.24, -0.415), down to (-0.31, +0.41) and right to
         // (-0.21, +0.41). Its lines cross, and it is left open; a fill joins the last point to the
         // first, and the path's fill type decides how the crossings are painted.
-        path.moveTo(bounds.centerX() - innerWidth * 0.31f, bounds.centerY() - innerWidth * 0.41f);
-
-        path.lineTo(bounds.centerX() - innerWidth * 0.21f, bounds.centerY() + innerWidth * 0.41f);
-
-        path.lineTo(bounds.centerX() + innerWidth * 0.34f, bounds.centerY() - innerWidth * 0.415f);
-
-        path.lineTo(bounds.centerX() + innerWidth * 0.24f, bounds.centerY() - innerWidth * 0.415f);
-        
-        path.lineTo(bounds.centerX() - innerWidth * 0.31f, bounds.centerY() + innerWidth * 0.41f);
-
-        path.lineTo(bounds.centerX() - innerWidth * 0.21f, bounds.centerY() + innerWidth * 0.41f);
+        path.moveTo(patternX(-0.31f), bounds.centerY() - innerWidth * 0.41f);
+
+        path.lineTo(patternX(-0.21f), bounds.centerY() + innerWidth * 0.41f);
+
+        path.lineTo(patternX(0.34f), bounds.centerY() - innerWidth * 0.415f);
+
+        path.lineTo(patternX(0.24f), bounds.centerY() - innerWidth * 0.415f);
+        
+        path.lineTo(patternX(-0.31f), bounds.centerY() + innerWidth * 0.41f);
+
+        path.lineTo(patternX(-0.21f), bounds.centerY() + innerWidth * 0.41f);
 
         canvas.drawPath(path, paint);
     }
@@ -216,55 +238,55 @@
         // innerWidth, such as (-0.45, +0.49) to (-0.18, +0.49) at the bottom left, and the inner
         // corners (0.05, 0.14), (0.10, 0.06), (-0.045, -0.13) and (-0.11, -0.04) sit close to the
         // centre.
-        float left      = bounds.centerX() - innerWidth * 0.450f;
+        float left      = patternX(-0.450f);
         float top       = bounds.centerY() + innerWidth * 0.490f;
         path.moveTo(left, top);
 
-        left    = bounds.centerX() - innerWidth * 0.180f;
-        top     = bounds.centerY() + innerWidth * 0.490f;
-        path.lineTo(left, top);
-
-        left    = bounds.centerX() + innerWidth * 0.050f;
+        left    = patternX(-0.180f);
+        top     = bounds.centerY() + innerWidth * 0.490f;
+        path.lineTo(left, top);
+
+        left    = patternX(0.050f);
         top     = bounds.centerY() + innerWidth * 0.140f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() + innerWidth * 0.340f;
-        top     = bounds.centerY() + innerWidth * 0.490f;
-        path.lineTo(left, top);
-
-        left    = bounds.centerX() + innerWidth * 0.460f;
-        top     = bounds.centerY() + innerWidth * 0.490f;
-        path.lineTo(left, top);
-
-        left    = bounds.centerX() + innerWidth * 0.100f;
+        left    = patternX(0.340f);
+        top     = bounds.centerY() + innerWidth * 0.490f;
+        path.lineTo(left, top);
+
+        left    = patternX(0.460f);
+        top     = bounds.centerY() + innerWidth * 0.490f;
+        path.lineTo(left, top);
+
+        left    = patternX(0.100f);
         top     = bounds.centerY() + innerWidth * 0.060f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() + innerWidth * 0.470f;
-        top     = bounds.centerY() - innerWidth * 0.490f;
-        path.lineTo(left, top);
-
-        left    = bounds.centerX() + innerWidth * 0.200f;
-        top     = bounds.centerY() - innerWidth * 0.490f;
-        path.lineTo(left, top);
-
-        left    = bounds.centerX() - innerWidth * 0.045f;
+        left    = patternX(0.470f);
+        top     = bounds.centerY() - innerWidth * 0.490f;
+        path.lineTo(left, top);
+
+        left    = patternX(0.200f);
+        top     = bounds.centerY() - innerWidth * 0.490f;
+        path.lineTo(left, top);
+
+        left    = patternX(-0.045f);
         top     = bounds.centerY() - innerWidth * 0.130f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() - innerWidth * 0.360f;
-        top     = bounds.centerY() - innerWidth * 0.490f;
-        path.lineTo(left, top);
-
-        left    = bounds.centerX() - innerWidth * 0.480f;
-        top     = bounds.centerY() - innerWidth * 0.490f;
-        path.lineTo(left, top);
-
-        left    = bounds.centerX() - innerWidth * 0.110f;
+        left    = patternX(-0.360f);
+        top     = bounds.centerY() - innerWidth * 0.490f;
+        path.lineTo(left, top);
+
+        left    = patternX(-0.480f);
+        top     = bounds.centerY() - innerWidth * 0.490f;
+        path.lineTo(left, top);
+
+        left    = patternX(-0.110f);
         top     = bounds.centerY() - innerWidth * 0.040f;
         path.lineTo(left, top);
 
-        left    = bounds.centerX() - innerWidth * 0.450f;
+        left    = patternX(-0.450f);
         top     = bounds.centerY() + innerWidth * 0.490f;
         // Ends at x of -0.45, y of +0.49, back at the start point, so the last edge returns to it
         // even without close().
